A product with several promotions shows only its first tag, and none at all when that first tag is empty. Screens with room for more should be able to opt in to showing every non-empty tag, separated by spaces. Screens that don't ask must look as they do now.

Today setDate looks only at index 0 of promotions. If that entry has a non-empty promotion_tag, its text goes into the promotionTag view; otherwise the view is hidden. Later entries are never read, so a product with two running promotions advertises one. A product whose first entry has an empty tag advertises nothing, even when the second entry has text.

I want this to be opt-in. The store list adapter creates a PromotionLayout and calls setDate directly, and its rows should not grow wider without anyone choosing that. A boolean setter that setDate reads follows the pattern hideText already sets, so a caller configures the view first and then fills it. Adding one TextView per tag would be the other route, but it means managing child views on every call and probably changing the layout resource, whereas joining the tags with a space keeps the single promotionTag view. Whether that view wraps or truncates a long line still has to be checked in the layout before a screen turns the option on.

One loop can serve both modes. It collects non-empty tags and stops after the first entry unless the option is on. Stopping after the first entry, rather than after the first non-empty tag, matters: with the option off, an empty first tag must still hide the view. For tags "A" and "B", the present lines show "A"; the new ones show "A" by default and "A B" with the option on. For an empty tag followed by "B", the view is hidden today and stays hidden by default, while the option shows "B" with no leading space.

A null or empty list, or one with only empty tags, leaves the builder empty and the view hidden in either mode. The option takes effect at the next setDate, which the field comment should say, and the comments that speak only of the first tag need to follow. Tests should pin down both example lists in both modes, plus a list with an empty tag between two filled ones, which must give a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's first promotion tag and its name in two TextViews inflated from
  * promotion_layout. setDate fills them from a ProductTagVo, and hideText, called before setDate,
- * makes it hide the name view.
+ * makes it hide the name view. showAllTags, also called before setDate, makes it show every
+ * non-empty promotion tag instead of the first one only.
  */
 package com.dorvino.pelvavik.o2o.view;
 
@@ -27,6 +28,10 @@
      * Set by hideText and read only in setDate.
      */
     private boolean isHideText;
+    /**
+     * Set by showAllTags and read only in setDate.
+     */
+    private boolean isShowAllTags;
 
     public PromotionLayout(Context context) {
         // Every constructor inflates the child views, so promotionTag is set before setDate.
@@ -58,8 +63,12 @@
         this.isHideText = value;
     }
 
+    public void showAllTags(boolean value) {
+        this.isShowAllTags = value;
+    }
+
     public void setDate(ProductTagVo productTagVo) {
-        // The tag is hidden on every call and shown again only for a non-empty first tag.
+        // The tag is hidden on every call and shown again only when there is tag text to show.
         promotionTag.setVisibility(GONE);
         // Nothing here makes the content visible again, so a later hideText(false) does not
         // restore it.
@@ -68,10 +77,24 @@
         }
         if (productTagVo != null) {
             List<PromotionTagVo> promotions = productTagVo.promotions;
-            // Only the first promotion is shown; any later ones are ignored.
-            if (promotions != null && promotions.size() > 0 && !TextUtils.isEmpty(productTagVo.promotions.get(0).promotion_tag)) {
+            StringBuilder tags = new StringBuilder();
+            if (promotions != null) {
+                for (PromotionTagVo promotion : promotions) {
+                    if (!TextUtils.isEmpty(promotion.promotion_tag)) {
+                        if (tags.length() > 0) {
+                            tags.append(' ');
+                        }
+                        tags.append(promotion.promotion_tag);
+                    }
+                    // By default only the first promotion counts, even when its tag is empty.
+                    if (!isShowAllTags) {
+                        break;
+                    }
+                }
+            }
+            if (tags.length() > 0) {
                 promotionTag.setVisibility(VISIBLE);
-                promotionTag.setText(productTagVo.promotions.get(0).promotion_tag);
+                promotionTag.setText(tags.toString());
             } else {
                 promotionTag.setVisibility(GONE);
             }
